The reason picker in the community report dialog maps each radio button to its report code through a six-case switch. Every case has the same shape and differs only in the id and the number. Adding, removing or reordering a reason means editing that switch in step with the layout, and it is easy to get a code wrong. The layout adjustments are also written inline in onCreate, which buries the reason handling. The id-to-code mapping should be defined once, in reason order, and onCreate should be easy to read. The codes sent to listeners must stay exactly as they are today.

Today onCreate does three jobs in one long method. It relabels the title and the confirm button. It adjusts two sets of layout params: the content frame is left-aligned with 20dp margins, and the dialog parent is narrowed to 270dp and centered horizontally. Then it installs a checked-change listener on the radio group. That listener is a switch over six radio ids, and each case calls reportClick with a literal from 1 to 6. reportClick only assigns its argument to the public reportType field, which onConfirm later passes to the listener.

The weakness is the switch. Each case is the same three lines, and the only real information in them is the pairing between an id and a number. The numbers run 1 to 6 in the same order the buttons are listed, so the pairing is really an ordering. That ordering is hidden behind twelve case and break lines. Anyone adding a seventh reason has to copy a case, pick the next number by hand and remember the break. The layout code sits right above the switch, so the part of onCreate that deals with reasons is hard to find.

My plan is to state the order once, as a static array of the six radio ids in code order. The button at index i then reports code i + 1. reportClick changes from taking a code to taking the checked id. It scans the array and stores the matching code. If no entry matches it returns without touching reportType, which is what the switch does today for an unlisted id. The listener becomes a single call, reportClick(checkedId). reportClick is private, so changing its parameter affects nothing outside the class.

The code itself suggests a few other ways to do this. I could keep the switch and just compute the numbers, but that removes none of the repetition. I could use a map from id to code, but that still writes each number next to its id. It also needs an import and builds an object for a six-element lookup. A linear scan over six ints costs nothing on a user click. An array also does not depend on R.id values being compile-time constants, as a switch does. That probably matters only if this class ever moves into a library module, but it costs nothing.

For the layout work, I move both params blocks unchanged into one private method, applyDialogLayout, and call it from onCreate where the blocks stood. The casts stay exactly as they are, and so do the comments about flContent needing a LinearLayout parent and layoutDialogParent needing a FrameLayout parent. The values 20dp, 270dp, Gravity.START and Gravity.CENTER_HORIZONTAL do not change. Only where the statements live changes. The order inside onCreate also stays the same: super.onCreate, the title and confirm text, then the layout, then the radio group lookup.

Two examples show the mapping is preserved. If the user checks rb_ad, the switch today reaches case R.id.rb_ad and calls reportClick(4), so reportType becomes 4. With the array, rb_ad is at index 3, so the scan stores 3 + 1 = 4. If the group is cleared, RadioGroup reports -1 as the checked id. Today no case matches, so reportType keeps its previous value, for example 2 if rb_personal_attacks was checked before. With the array, -1 matches no entry, the loop finishes without assigning, and reportType stays 2.

The remaining edge cases behave as before. If no button is ever checked, the listener never fires and confirm still reports 0, as the field comment says. If the layout has no radio_group, findViewById returns null and the null check still skips installing the listener. The comment about that stays in place. The example comment about rb_ad storing 4 and unlisted ids leaving the code untouched stays true, so I keep it beside the listener. The class comment and the reportType comment describe behaviour that does not change, so they need no update.

Callers construct the dialog, set an OnReportClickListener and read the code in onConfirm. The public field reportType, the public field onReportClickListener, the setter and the listener interface all keep their names and signatures. Those call sites compile and receive the same codes. No server-facing value changes, because each button still produces the same number.

One thing to keep in mind is that the array order now defines the codes. The comment on the array has to say that plainly, so nobody reorders it casually. Those numbers probably end up in a report request, and a reorder would silently change what is reported.

A test should pin the full mapping. Checking each of rb_abuse_others, rb_personal_attacks, rb_regional_discrimination, rb_ad, rb_deviation and rb_other should leave reportType at 1, 2, 3, 4, 5 and 6 respectively. Clearing the group after a check should leave the previous code in place. Confirming without any check should hand 0 to the listener.

@@ -22,6 +22,19 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 public class ReportCommunityInfoDialog extends BaseDialog {
+    /**
+     * Radio button ids in reason-code order: the button at index i reports code i + 1. The order
+     * defines the codes handed to the listener, so it must not be rearranged.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.rb_abuse_others,
+            R.id.rb_personal_attacks,
+            R.id.rb_regional_discrimination,
+            R.id.rb_ad,
+            R.id.rb_deviation,
+            R.id.rb_other
+    };
+
     /**
      * Code of the most recently checked reason, 1 to 6; it stays 0 if confirm is pressed before
      * any button is checked.
@@ -63,6 +76,18 @@
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvConfirm.setText("举报");
 
+        applyDialogLayout();
+
+        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        // If the layout has no radio_group, no reason can be chosen and confirm reports 0.
+        if (radioGroup != null) {
+            // For example, checking rb_ad stores 4, while an unlisted id leaves the previous
+            // code untouched.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> reportClick(checkedId));
+        }
+    }
+
+    private void applyDialogLayout() {
         // The cast requires flContent to sit inside a LinearLayout; any other parent type would
         // throw ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flContent.getLayoutParams();
@@ -76,39 +101,19 @@
         flParams.width = ResourceUtils.dp2px(270);
         flParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutDialogParent.setLayoutParams(flParams);
-
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
-        // If the layout has no radio_group, no reason can be chosen and confirm reports 0.
-        if (radioGroup != null) {
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // For example, checking rb_ad stores 4, while an unlisted id leaves the previous
-                // code untouched.
-                switch (checkedId) {
-                    case R.id.rb_abuse_others:
-                        reportClick(1);
-                        break;
-                    case R.id.rb_personal_attacks:
-                        reportClick(2);
-                        break;
-                    case R.id.rb_regional_discrimination:
-                        reportClick(3);
-                        break;
-                    case R.id.rb_ad:
-                        reportClick(4);
-                        break;
-                    case R.id.rb_deviation:
-                        reportClick(5);
-                        break;
-                    case R.id.rb_other:
-                        reportClick(6);
-                        break;
-                }
-            });
-        }
     }
 
-    private void reportClick(int reportType) {
-        this.reportType = reportType;
+    /**
+     * Stores the code of the checked reason; an id outside REASON_IDS, such as the -1 sent when
+     * the group is cleared, leaves the previous code untouched.
+     */
+    private void reportClick(int checkedId) {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (REASON_IDS[i] == checkedId) {
+                this.reportType = i + 1;
+                return;
+            }
+        }
     }
 
     public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
